Login events from LoginHelper cannot be trusted once a second login has run. All callbacks post the same SdkLoginData object. A cancelled or failed login therefore still carries the previous user's ids, token and platform, and an event that a subscriber kept changes later. Starting a second Alipay login also replaces the activity and auth string of one still running.

Each event should stand alone, name its own platform at every stage, and hold user data only on completion. Alipay runs should not disturb each other. Status and platform numbers stay as they are, but subscribers should be able to refer to them by name.

The helper owns a single SdkLoginData in the field loginData, and all four auth callbacks write to it and post it. onStart sets sdk_status to 0, onError to 1, onComplete to 2 and onCancel to 3. Only onComplete touches anything else, so the other three stages post whatever the object happened to contain from before. The object is really a running record of the helper, yet it is sent out as if it were a message about one login.

Two problems follow. The first is leftovers: start, error and cancel events carry the user fields and platform of the last completed login. The second is aliasing: a subscriber that keeps a completed event holds a reference to the object the next callback will modify. A subscriber that handles events on another thread could even read a later stage than the one posted to it.

A concrete sequence shows it. A QQ login completes with unionid u1, openid o1 and gender 女, which gives status 2, platform 0, unionid u1 and gender "0". The user then opens WEIXIN and backs out. Under the present lines onStart posts the same object with status 0, platform 0 and unionid u1, and onCancel posts it again with status 3 and still platform 0 and u1. The cancel claims to be about QQ and names a user, and the completed event from a moment ago now reads as cancelled too.

With the new lines the same sequence gives three separate objects. The QQ one stays at status 2 with u1 for as long as anyone holds it. The WEIXIN start has status 0 and platform 1, and the cancel has status 3 and platform 1. Their user fields are whatever a new SdkLoginData starts with, which is probably null, since nothing in those callbacks assigns them.

The smallest remedy would be to clear the shared object at the top of each callback. That gets rid of the leftovers but makes the aliasing worse, because a kept event would then be emptied by the next start. Posting a copy of the shared object would fix the aliasing but keep the leftovers unless I also cleared it. Building a new object in each callback solves both at once and leaves no state to reset, so I prefer it.

All callbacks need the same first step, so I put it in newEvent, which creates the object and sets sdk_platform from the SHARE_MEDIA argument. I compare with == there instead of using a switch, because onStart, onError and onCancel ignore their platform argument today, and a switch would make them throw on a null one. onComplete already switches on the argument and keeps doing so, so it is no stricter and no laxer than now.

The three platform cases in onComplete are nearly identical. They differ in the platform number, in the key that feeds unionid ("uid" for SINA, "unionid" for the others) and in the marker that turns gender into "0". Since each case now has to write to a new object anyway, I would rather have the six assignments once, in fillUserData, with the key and the marker as arguments. The switch then shows only what is particular to each platform, and a field can no longer be forgotten in one of three copies.

The values must come out as before. A SINA result with uid 55 and gender f gives platform 2, unionid 55 and gender "0" under both the old and the new lines. A WEIXIN result with gender 1 gives gender "1" in both. A null map is still replaced by an empty one after the status is set, so it still posts as completed, with null user fields and gender "1". That last case is a little odd, but it is existing behaviour and not what this work is about.

A platform outside the three is the one completion whose contents change. Today the default branch leaves the platform and user of an earlier login in place and posts them as completed. With a new object it posts status 2 with no user data at all, and sdk_platform stays at the class's initial value. That is more honest than attributing somebody else's account to it, and the helper's own QQ, WEIXIN and SINA paths never get there.

Alipay has the same fault in another shape. startAlipayLogin stores the activity and auth string on the helper and hands the helper itself to AlipayAuthRunnable. The comment there already admits that a second call overwrites them for a run still in progress. If the first run has not yet read loginParam when the second call stores its own, both runs would use the second string. The runnable probably also fills and posts helper.loginData, which would mix two results in one object.

Changing the runnable to take its own arguments would be the obvious cure, but it holds a final LoginHelper helper and I want to leave that class as it is. Instead, each call creates a new LoginHelper from the same application, sets activity and loginParam on it and passes that one in. Because loginData is initialised with the instance, the run also gets a result object of its own. The writes still happen before the thread starts, so the visibility guarantee from Thread.start holds as it did.

It follows that the helper a screen owns no longer receives activity or loginParam, and its loginData is not updated by the auth callbacks any more. Those fields are package-private, so only classes in the same package could notice. The login screen only calls public methods: it registers the platforms, starts logins, forwards activity results and releases. What I still have to check is that AlipayAuthRunnable reaches everything through its helper and expects nothing to persist from one run to the next.

Subscribers currently have to know that 3 means cancelled and 1 means WEIXIN, and the meaning of the status numbers is recorded only in the comment on the shared field, which is no longer true once the sharing goes. I move that knowledge into public int constants with the same values, so anyone comparing with literal numbers keeps working. They are compile-time constants and can stand in a subscriber's switch. The comments on the field and at the top of the file have to be corrected at the same time, because both describe one object being reused.

A test should register a subscriber that collects events, complete a QQ login by calling onComplete directly, then call onStart and onCancel for WEIXIN. It should check that the three objects are distinct, that the first still has status 2 and its unionid, and that the other two have platform 1 and no user data. Table-style cases for the three gender markers, the "uid" key and a null map would guard the merged assignments. For Alipay, it is worth checking that two quick calls leave each run with its own auth string.

@@ -3,8 +3,9 @@
  * Alipay auth string to a runnable on a new thread, using app ids, secrets and enable flags read
  * from ShareCache. A caller registers the platform keys with configPlatforms, starts a login with
  * one of the loginWith methods, and forwards activity results to onActivityResult2. The helper is
- * its own auth listener, so each SDK callback updates the one shared SdkLoginData object and posts
- * it on the default EventBus, with sdk_status telling subscribers which stage was reached.
+ * its own auth listener, and each SDK callback posts a new SdkLoginData object on the default
+ * EventBus, with sdk_status telling subscribers which stage was reached and sdk_platform which
+ * platform it concerns. Every Alipay run works on a helper of its own.
  */
 package com.bratetix.lsp.login;
 
@@ -33,8 +34,23 @@
     private static final String PRIVATE_KEY = "YOUR_RSA2_PRIVATE_KEY";
 
     /**
-     * One instance is reused for every callback and post, so a subscriber that keeps it sees later
-     * changes; sdk_status is 0 on start, 1 on error, 2 on completion and 3 on cancel.
+     * Values of sdk_status in the posted events.
+     */
+    public static final int STATUS_STARTED = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Values of sdk_platform in the events posted by the auth callbacks.
+     */
+    public static final int PLATFORM_QQ = 0;
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_SINA = 2;
+
+    /**
+     * Result object for an Alipay run that works on this helper; the auth callbacks never touch it
+     * and post objects of their own.
      */
     SdkLoginData loginData = new SdkLoginData();
     private UMShareAPI shareApi;
@@ -87,8 +103,9 @@
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         // Posted as soon as auth begins, before any user data is known.
-        loginData.sdk_status = 0;
-        EventBus.getDefault().post(loginData);
+        SdkLoginData event = newEvent(share_media);
+        event.sdk_status = STATUS_STARTED;
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -100,59 +117,72 @@
         Log.d("LoginHelper", String.valueOf(map == null ? null : map.keySet()));
         // The status is set before the null check, so a null result still posts as completed, with
         // every data field null and gender "1".
-        loginData.sdk_status = 2;
+        SdkLoginData event = newEvent(share_media);
+        event.sdk_status = STATUS_COMPLETED;
         if (map == null) {
             map = Collections.emptyMap();
         }
-        // Each platform case overwrites all six data fields; any other platform leaves whatever an
-        // earlier login stored.
+        // Any other platform posts as completed without user data.
         switch (share_media) {
             case QQ:
-                loginData.sdk_platform = 0;
-                loginData.unionid = map.get("unionid");
-                loginData.openid = map.get("openid");
-                loginData.access_token = map.get("access_token");
-                loginData.screen_name = map.get("screen_name");
-                loginData.profile_image_url = map.get("profile_image_url");
-                // Gender becomes "0" only for the platform's own marker ("女" here, "0" for WEIXIN,
-                // "f" for SINA); any other value, including a missing key, gives "1".
-                loginData.gender = "女".equals(map.get("gender")) ? "0" : "1";
+                fillUserData(event, map, "unionid", "女");
                 break;
             case WEIXIN:
-                loginData.sdk_platform = 1;
-                loginData.unionid = map.get("unionid");
-                loginData.openid = map.get("openid");
-                loginData.access_token = map.get("access_token");
-                loginData.screen_name = map.get("screen_name");
-                loginData.profile_image_url = map.get("profile_image_url");
-                loginData.gender = "0".equals(map.get("gender")) ? "0" : "1";
+                fillUserData(event, map, "unionid", "0");
                 break;
             case SINA:
-                loginData.sdk_platform = 2;
                 // For Sina the unionid field is filled from the "uid" key.
-                loginData.unionid = map.get("uid");
-                loginData.openid = map.get("openid");
-                loginData.access_token = map.get("access_token");
-                loginData.screen_name = map.get("screen_name");
-                loginData.profile_image_url = map.get("profile_image_url");
-                loginData.gender = "f".equals(map.get("gender")) ? "0" : "1";
+                fillUserData(event, map, "uid", "f");
                 break;
             default:
                 break;
         }
-        EventBus.getDefault().post(loginData);
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        loginData.sdk_status = 1;
-        EventBus.getDefault().post(loginData);
+        SdkLoginData event = newEvent(share_media);
+        event.sdk_status = STATUS_FAILED;
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        loginData.sdk_status = 3;
-        EventBus.getDefault().post(loginData);
+        SdkLoginData event = newEvent(share_media);
+        event.sdk_status = STATUS_CANCELLED;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Every callback posts a new object, so an event that a subscriber keeps is not changed by later
+     * callbacks and holds nothing from an earlier login. For a platform other than these three
+     * sdk_platform keeps its initial value.
+     */
+    private static SdkLoginData newEvent(SHARE_MEDIA share_media) {
+        SdkLoginData event = new SdkLoginData();
+        if (share_media == SHARE_MEDIA.QQ) {
+            event.sdk_platform = PLATFORM_QQ;
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            event.sdk_platform = PLATFORM_WEIXIN;
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            event.sdk_platform = PLATFORM_SINA;
+        }
+        return event;
+    }
+
+    /**
+     * Gender becomes "0" only for the platform's own marker, passed as femaleMarker; any other
+     * value, including a missing key, gives "1".
+     */
+    private static void fillUserData(SdkLoginData event, Map<String, String> map,
+                                     String unionidKey, String femaleMarker) {
+        event.unionid = map.get(unionidKey);
+        event.openid = map.get("openid");
+        event.access_token = map.get("access_token");
+        event.screen_name = map.get("screen_name");
+        event.profile_image_url = map.get("profile_image_url");
+        event.gender = femaleMarker.equals(map.get("gender")) ? "0" : "1";
     }
 
     /**
@@ -207,15 +237,20 @@
     }
 
 
+    /**
+     * Set only on the helper that startAlipayLogin creates for a single run.
+     */
     String loginParam;
     Activity activity;
 
     public void startAlipayLogin(Activity activity, String authInfo) {
-        // Both fields are written before the thread starts, and Thread.start makes those writes
-        // visible to it; a second call overwrites them for any run still in progress.
-        this.activity = activity;
-        this.loginParam = authInfo;
-        AlipayAuthRunnable alipayok = new AlipayAuthRunnable(LoginHelper.this);
+        // Each run gets a helper of its own, so a second call leaves the activity, auth string and
+        // result object of a run still in progress alone. Both fields are written before the thread
+        // starts, and Thread.start makes those writes visible to it.
+        LoginHelper runHelper = new LoginHelper(application);
+        runHelper.activity = activity;
+        runHelper.loginParam = authInfo;
+        AlipayAuthRunnable alipayok = new AlipayAuthRunnable(runHelper);
         Thread authThread = new Thread(alipayok);
         authThread.start();
     }
